Touches on the keyboard are sometimes credited to the wrong key when building the current word. The touch handler walks the key list again and assumes it skips exactly the keys the draw pass skipped, but the two skip rules differ: a key drawn without a label gets no recorded position, yet the touch pass still counts it. Every key after it is then tested against its neighbour's origin, and "null" can end up in the word. The draw pass also stops working once a keyboard records more than 126 keys. Touch hit-testing should always match the keys that were actually drawn, whatever the keyboard size.

Today onDraw walks getKeyboard().getKeys() and skips some keys. Keys whose label is null are skipped with continue. Keys with code -978903, -1, 32, -5 or -4 land in empty branches. Keys rejected by shouldShowPreview take no slot. Every other key has its x and y written into keyXs and keyYs at a running keyPositionIndex. onTouchEvent then walks the cached keys list a second time and advances its own keyPositionIndex. It relies on skipping exactly the same keys, so that index i in the arrays belongs to the key it is looking at.

The two skip rules are not the same. The touch loop skips -978903, -1, 32, -6003, -6002, -2831, -2830, -5 and -4, and then applies shouldShowPreview. Five of those, -978903, -6003, -6002, -2831 and -2830, are already rejected by shouldShowPreview, so they add nothing. What the touch loop never checks is key.label == null. A key that has only an icon and a code outside those lists is passed over by onDraw but counted by onTouchEvent. From that key on, every key is compared against the origin recorded for the next key, using its own width and height.

Here is a concrete case. The list starts with an icon key whose code is -7 and whose label is null, at x 0, y 0, 60 wide and 80 tall. It is followed by 'a' at x 60 and 'b' at x 120, each also 60 by 80. onDraw records 'a' at index 0 with x 60 and 'b' at index 1 with x 120. A touch at x 70, y 40 is tested by onTouchEvent first against the icon key using index 0, which gives the range 60 to 120, and it matches. With an empty currentWord the code runs currentWord + key.label, and concatenating a null label yields the word "null". The letter 'a' is then tested against index 1, the range 120 to 180, and does not match. If currentWord was not empty, key.label.toString() throws instead. The catch then swallows the exception and the rest of the loop never runs.

The second weakness is capacity. Both constructors size keyXs and keyYs at 126 and nothing ever grows them. onDraw writes keyXs[keyPositionIndex] with no bound check and no catch. A keyboard that records 130 keys therefore throws ArrayIndexOutOfBoundsException out of onDraw on the 127th key, and the draw fails.

One fix the code itself suggests is to copy the missing null-label test into the touch loop's skip list. That cures today's mismatch but keeps the underlying design, in which two loops must agree forever on a rule written out twice. The next code added to one list and not the other would bring the bug back. Instead I want onDraw to record the Key object itself alongside its origin. onTouchEvent can then loop over the recorded entries only, with index i meaning the same key in all three arrays by construction. The touch pass no longer needs any skip list of its own, because it sees exactly what was drawn and recorded.

So I add a public recordedKeys array next to keyXs and keyYs, plus a recordedKeyCount of entries filled by the last draw. The three arrays are always allocated together by one small helper, and the constructors call it with the same initial room of 126 through a named constant, so startup sizing is unchanged. At the start of each onDraw I make sure the arrays can hold getKeyboard().getKeys().size() entries, which is an upper bound on what one draw can record, and reset recordedKeyCount to 0. Growing to at least that size removes the fixed limit of 126. The capacity check looks at all three arrays, because keyXs and keyYs are public fields that something outside could replace. If any one is missing or short, all three are replaced together, so they can never disagree in length.

The recording itself moves into a helper that writes the origin and the key at recordedKeyCount, keeps the last key's height and width in keyHeight and keyWidth as before, and increments the count. The call site in onDraw keeps its shouldShowPreview test and the branch structure around it, so the set of recorded keys is exactly what it is now. The comment above it, which says onTouchEvent must apply the same test to stay in step, becomes false and needs rewriting.

In onTouchEvent the loop becomes a plain index loop from 0 to recordedKeyCount. It reads the key from recordedKeys[i] and tests the touch against keyXs[i], keyYs[i] and that key's width and height. The inclusive bounds and the body that extends currentWord, logs and calls hidePreview stay word for word. Since a key only gets recorded when its label is non-null, key.label.toString() inside the body can no longer throw. I keep the try and catch around the loop, because the body still calls hidePreview and Log.d and I do not want to change how touch failures are handled.

With the new lines, the earlier example plays out differently. The icon key is never recorded, so only 'a' at 60 and 'b' at 120 are tested. The touch at x 70, y 40 falls inside 'a' from 60 to 120 and from 0 to 80, and currentWord becomes "a" instead of "null". A second touch on 'a' adds nothing, because the word already ends with "a", just as now.

With 130 recordable keys, the first draw finds the arrays shorter than the key count and gives all three arrays room for the full key count. All 130 origins are recorded and recordedKeyCount ends at 130. onTouchEvent can then hit-test every one of them, where before the draw threw partway through.

There is also a timing edge case. Before the first draw, recordedKeyCount is 0, so the touch loop does nothing. Previously the loop dereferenced a null keys list and relied on the catch; the result is the same, an unchanged currentWord, but without the exception. If the keyboard is swapped and a touch arrives before the next draw, the old code still walked the key list cached by the last draw, paired with that draw's origins. The new code uses the recorded keys that belong to those origins, which is at least self-consistent until the redraw. Draws and touches both run on the UI thread, so resetting the count at the top of onDraw cannot race with the loop.

Several names stay exactly as they are: keyXs, keyYs, keyHeight, keyWidth, keys and allKeys are untouched, and only fields and private helpers are added. showPreviewForCode and hidePreview, the two methods the input method service calls, do not change, so showPreviewForCode still scans this.keys from the last draw. The recorded set is also unchanged, because onDraw's predicate stays where it is. For keyboards that never had a label-less key outside the skip lists, every touch therefore produces the same currentWord as before.

A test should pin down three things. A keyboard with a null-label key ahead of letter keys must record and hit-test only the letters, so a touch inside 'a' yields "a" and never "null". A keyboard with more than 126 recordable keys must draw without throwing, with recordedKeyCount equal to the number of recordable keys. A touch sent before any draw must leave currentWord empty.

@@ -56,11 +56,18 @@
 	public List<Keyboard.Key> keys = null;
 	public List<Keyboard.Key> allKeys = null;
 	/**
-	 * Parallel arrays of key origins, written in onDraw and read in onTouchEvent by the same
-	 * running index; they are sized for 126 recorded keys.
+	 * Parallel arrays of key origins, written in onDraw for every key it records; recordedKeys
+	 * holds the key drawn at the same index and recordedKeyCount how many entries the last draw
+	 * filled. They start with room for 126 recorded keys and grow when a keyboard records more.
 	 */
 	public int[] keyXs = null;
     public int[] keyYs = null;
+    public Keyboard.Key[] recordedKeys = null;
+    public int recordedKeyCount = 0;
+    /**
+     * Room the position arrays are given before the first draw.
+     */
+    private static final int INITIAL_POSITION_CAPACITY = 126;
     
     /**
      * Added once to the window location on the first positionPreview call, shifting every later
@@ -102,8 +109,7 @@
 		String[] previewColors = new String[]{"#FCFCFC", "#FFFFFFFF", "#DDDDDD", "#FFFFFFFF", "#FFFFFFFF", "#FFFFFFFF", "#FFFFFF", "#FFFFFF", "#FCFCFC"};
 		this.context = context;
 		initPaints();
-		keyXs = new int[126];
-        keyYs = new int[126];
+		allocatePositions(INITIAL_POSITION_CAPACITY);
 		initPreviewPopup();
 	}
 	
@@ -112,8 +118,7 @@
 		String[] previewColors = new String[]{"#FCFCFC", "#FFFFFFFF", "#DDDDDD", "#FFFFFFFF", "#FFFFFFFF", "#FFFFFFFF", "#FFFFFF", "#FFFFFF", "#FCFCFC"};
 		this.context = context;
 		initPaints();
-		keyXs = new int[126];
-        keyYs = new int[126];
+		allocatePositions(INITIAL_POSITION_CAPACITY);
 		initPreviewPopup();
 	}
 	
@@ -306,7 +311,10 @@
 	{
 		super.onDraw(c);
 		int hintIndex = 0;
-		int keyPositionIndex = 0;
+		// No draw can record more keys than the keyboard has, so the arrays are grown to that
+		// count before anything is recorded, and the previous draw's entries are forgotten.
+		ensurePositionCapacity(getKeyboard().getKeys().size());
+		recordedKeyCount = 0;
 			
 		// Refreshed on every draw so that keys, allKeys and the recorded positions follow the
 		// keyboard currently set.
@@ -397,20 +405,50 @@
 						
             		}
 
-					// Keys rejected by shouldShowPreview take no slot, so onTouchEvent must apply
-					// the same test to keep its index in step with these arrays.
+					// Keys rejected by shouldShowPreview take no slot; onTouchEvent reads
+					// recordedKeys, so it hit-tests exactly the keys recorded here.
 					if(shouldShowPreview(key)) {
-						keyXs[keyPositionIndex] = key.x;
-						keyYs[keyPositionIndex] = key.y;
-						// Only the last recorded key's size is kept.
-						keyHeight = key.height;
-						keyWidth = key.width;
-						keyPositionIndex++;
+						recordKeyPosition(key);
 					}
 				}
 			
 	}
 }
+	/**
+	 * Makes sure keyXs, keyYs and recordedKeys can each hold the given number of recorded keys,
+	 * replacing all three together when any is missing or too short.
+	 */
+	private void ensurePositionCapacity(int needed){
+		if(keyXs == null || keyYs == null || recordedKeys == null
+				|| keyXs.length < needed || keyYs.length < needed || recordedKeys.length < needed){
+			allocatePositions(Math.max(needed, INITIAL_POSITION_CAPACITY));
+		}
+	}
+
+	/**
+	 * Gives the three position arrays the same fresh capacity and forgets any recorded keys.
+	 */
+	private void allocatePositions(int capacity){
+		keyXs = new int[capacity];
+		keyYs = new int[capacity];
+		recordedKeys = new Keyboard.Key[capacity];
+		recordedKeyCount = 0;
+	}
+
+	/**
+	 * Stores the key's origin and the key itself at the next free index, so onTouchEvent tests
+	 * each origin against the key that was drawn there.
+	 */
+	private void recordKeyPosition(Keyboard.Key key){
+		keyXs[recordedKeyCount] = key.x;
+		keyYs[recordedKeyCount] = key.y;
+		recordedKeys[recordedKeyCount] = key;
+		// Only the last recorded key's size is kept.
+		keyHeight = key.height;
+		keyWidth = key.width;
+		recordedKeyCount++;
+	}
+
 	//Letter Mode
 	public final boolean isLetterMode() {
 		// True only for the listed theme numbers; callers combine it with a 33-key keyboard to
@@ -553,23 +591,15 @@
     	x = me.getX();
         y = me.getY();
         try {
-    	int keyPositionIndex = 0;
-    	// Walks keys in the same order as onDraw and skips the same codes, so keyPositionIndex
-    	// points at the position onDraw stored for each key.
-    	for(Keyboard.Key key: keys)
+    	// Hit-tests exactly the keys the last onDraw recorded, each against the origin stored at
+    	// its own index. Keys drawn without a recorded position, such as keys with no label, are
+    	// never counted here, so they cannot shift later keys onto another key's origin.
+    	for(int i = 0; i < recordedKeyCount; i++)
 			{
-					if(key.codes[0] == -978903 || key.codes[0] == -1 || key.codes[0] == 32 || 
-							key.codes[0] == -6003 || key.codes[0] == -6002 || key.codes[0] == -2831 || key.codes[0] == -2830 ||
-							key.codes[0] == -5 || key.codes[0] == -4) {
-						
-						continue;
-					}
-					
-				if(shouldShowPreview(key)) {
-                    
+				Keyboard.Key key = recordedKeys[i];
 				// The bounds are inclusive on all four sides, so a touch on a shared edge matches
 				// both neighbouring keys.
-				if(x >= keyXs[keyPositionIndex] && x <= (keyXs[keyPositionIndex] + key.width) && y >= keyYs[keyPositionIndex] && y <= (keyYs[keyPositionIndex] + key.height)) {
+				if(x >= keyXs[i] && x <= (keyXs[i] + key.width) && y >= keyYs[i] && y <= (keyYs[i] + key.height)) {
 					// A repeated touch on the same key adds nothing, because the word already ends
 					// with its label; any new label is added and the preview hidden.
 					if(currentWord.isEmpty()){
@@ -580,8 +610,6 @@
                         currentWord = currentWord+key.label;
                         hidePreview();
 					}
-				}
-					keyPositionIndex++;
 				}
 			}
         } catch (Exception e) {
